The high and low lines of the HHLL study repeat the same four property definitions (period, color, plot type, line style), differing only in key prefix and label. The default period of 10 is also written separately in the property list, the calculator fallbacks and the default parameter values. These copies can drift apart, for example if someone changes one line's default or limits. Defining each once is wanted, with the study behaving exactly as it does today.

Today createStudyFromSources passes setPropertyInfos one long array literal of eight CommonStudyPropertyInfo entries. The four "hi" entries and the four "low" entries have the same shape. Only the key prefix ("hi"/"low") and the label prefix ("Hi"/"Low") differ. The period limits 1.0D and 1000.0D, the default 10, Color.red, CommonStudyPlotType.line and LineStrokeDef.THIN all appear twice. The number 10 shows up again as the fallback in both getIntProperty calls in the calculator factory, and as the strings "10", "10" in getDefaultParamStringValues. The comment in getDefaultParamStringValues already says its values must match the property defaults. Nothing enforces that, so a change to one copy would quietly make the editor default, the calculator fallback and the default parameter string disagree.

I want one private static helper that builds the four entries for a single line from a key prefix and a label. It returns them in the existing order: period, color, plot, line. createStudyFromSources calls it for "hi"/"Hi" and for "low"/"Low" and joins the two arrays with System.arraycopy, hi entries first, so the final order is unchanged. A single DEFAULT_PERIOD constant feeds the helper, both getIntProperty fallbacks and getDefaultParamStringValues. There, String.valueOf(DEFAULT_PERIOD) gives the same "10" strings as before. I also considered replacing every string key in the templates and the plot factory with constants. That would mean building the "[hiperiod],[lowperiod],..." templates by concatenation, which is harder to read than the literals. Those templates are part of the serialized form, so I leave them exactly as they are. The helper removes the real duplication, the eight near-identical constructor calls, without touching any stored format.

Both lines default to red today, so the helper uses Color.red for both and takes no color argument. If the lines ever need different default colors, a parameter can be added then. The keys produced are prefix + "period", "color", "plot" and "line", which gives exactly "hiperiod", "hicolor", "hiplot", "hiline", "lowperiod" and so on. The literals in setPropertyInfoLayoutDesc, the serialized template, the calculator factory and the plot factory therefore still match. Passing DEFAULT_PERIOD instead of the literal 10 into the CommonStudyPropertyInfo constructor selects the same overload, since both are int. The comments about the 1–1000 range and the fallback of 10 remain true.

A test should check the property infos of a freshly created study. There should be eight of them, with keys in the order hiperiod, hicolor, hiplot, hiline, lowperiod, lowcolor, lowplot, lowline, labels "Hi Period" through "Low Line Style", and period defaults of 10. getDefaultParamStringValues should still return two strings equal to "10". A calculator created from a study with no stored periods should request 10 bars, the longer of the two fallback periods.

For example, a study created with no user changes currently shows Hi Period 10 and Low Period 10 in the editor, and the default param values are {"10", "10"}. After the refactor it shows the same. A study whose "lowperiod" property is missing gets a calculator with lowPeriod 10 before and after, because getIntProperty falls back to DEFAULT_PERIOD, which is 10.

@@ -94,13 +94,19 @@
         study.setErgonomicNameTemplate("[n] ([in], [p.hiperiod], [p.lowperiod])");
         // Both periods are limited to 1 through 1000 and default to 10. These keys must match the
         // ones used by the templates, the calculator factory and the plot factory.
-        study.setPropertyInfos(new CommonStudyPropertyInfo[]{new CommonStudyPropertyInfo("hiperiod", Integer.class, "Hi Period", 1.0D, 1000.0D, 10), new CommonStudyPropertyInfo("hicolor", Color.class, "Hi Color", Color.red), new CommonStudyPropertyInfo("hiplot", CommonStudyPlotType.class, "Hi Plot Type", CommonStudyPlotType.line), new CommonStudyPropertyInfo("hiline", LineStrokeDef.class, "Hi Line Style", LineStrokeDef.THIN), new CommonStudyPropertyInfo("lowperiod", Integer.class, "Low Period", 1.0D, 1000.0D, 10), new CommonStudyPropertyInfo("lowcolor", Color.class, "Low Color", Color.red), new CommonStudyPropertyInfo("lowplot", CommonStudyPlotType.class, "Low Plot Type", CommonStudyPlotType.line), new CommonStudyPropertyInfo("lowline", LineStrokeDef.class, "Low Line Style", LineStrokeDef.THIN)});
+        // The high properties come first, then the low ones, each as period, color, plot, line.
+        CommonStudyPropertyInfo[] hiInfos = createLinePropertyInfos("hi", "Hi");
+        CommonStudyPropertyInfo[] lowInfos = createLinePropertyInfos("low", "Low");
+        CommonStudyPropertyInfo[] propertyInfos = new CommonStudyPropertyInfo[hiInfos.length + lowInfos.length];
+        System.arraycopy(hiInfos, 0, propertyInfos, 0, hiInfos.length);
+        System.arraycopy(lowInfos, 0, propertyInfos, hiInfos.length, lowInfos.length);
+        study.setPropertyInfos(propertyInfos);
         study.setPropertyInfoLayoutDesc(new String[]{"Hi:[c.hiperiod][c.hicolor][c.hiplot][c.hiline]", "Low:[c.lowperiod][c.lowcolor][c.lowplot][c.lowline]"});
         study.setStudyCalculatorFactory(new IStudyCalculatorFactory() {
             public final StudyCalculator createCalculator() {
                 // Reads the properties when the calculator is created and falls back to 10 when
                 // one is absent.
-                return factory.new HHLLCalc(study.getIntProperty("hiperiod", 10), study.getIntProperty("lowperiod", 10));
+                return factory.new HHLLCalc(study.getIntProperty("hiperiod", DEFAULT_PERIOD), study.getIntProperty("lowperiod", DEFAULT_PERIOD));
             }
         });
         // Each entry ties a plot-type key, a result field, a color key and a line-style key
@@ -117,6 +123,20 @@
     @Override
     protected final Object[] getDefaultParamStringValues() {
         // Gives one value per placeholder in the template above, matching the property defaults.
-        return new Object[]{"10", "10"};
+        String period = String.valueOf(DEFAULT_PERIOD);
+        return new Object[]{period, period};
+    }
+
+    // Default for both the high and the low period, shared by the property list, the calculator
+    // fallbacks and the default parameter values.
+    private static final int DEFAULT_PERIOD = 10;
+
+    /**
+     * Builds the period, color, plot type and line style properties for one line, in that order.
+     * The keys are the prefix followed by "period", "color", "plot" and "line", and each label
+     * starts with the given label. Both lines default to red.
+     */
+    private static CommonStudyPropertyInfo[] createLinePropertyInfos(String prefix, String label) {
+        return new CommonStudyPropertyInfo[]{new CommonStudyPropertyInfo(prefix + "period", Integer.class, label + " Period", 1.0D, 1000.0D, DEFAULT_PERIOD), new CommonStudyPropertyInfo(prefix + "color", Color.class, label + " Color", Color.red), new CommonStudyPropertyInfo(prefix + "plot", CommonStudyPlotType.class, label + " Plot Type", CommonStudyPlotType.line), new CommonStudyPropertyInfo(prefix + "line", LineStrokeDef.class, label + " Line Style", LineStrokeDef.THIN)};
     }
 }
